The failure handling for push unregister is hard to follow. It works out the HTTP status of the caught error several times in different ways: a type check, a nullable cast, an Object copy of the status, an Integer copy, and a second cast just to read the code again. The rule for which statuses count as transient (429 and 5xx) is buried inside one long compound condition. The log message also guards against a status that can never be null at that point. The keep, drop and retry decisions should read directly from a single status value, with the same behaviour and the same log texts as today.

When the DELETE request throws, the catch block in `invoke` sorts the failure into one of four outcomes. A first 401 with an identity token provider configured is resubmitted through `sendUnregister(unregister, true)`. A 429, a 5xx or a non-HTTP error keeps the intent and logs "Will retry on flush/next launch." Any other HTTP error clears the intent and logs the dropping message. A 401 that cannot be retried keeps the intent for the next launch.

The logic itself is sound, but the way it gets the status is tangled. It sets `isHttpError`, then a nullable `httpStatusException`, then both `status` (typed Object) and `statusCode` (typed Integer) from that same exception. Later, in the inner condition, it casts `th` to `HttpStatusException` again and reads `statusCode` into an `int code`. The check "is this a 401" appears twice as `status == null || statusCode.intValue() != 401`. That leaves five variables carrying one fact. Someone changing the classification has to keep them all in step, and could easily test `isHttpError` in one place and `status` in another without noticing that they always agree.

I want one nullable `Integer statusCode`, read once from `th` when it is an `HttpStatusException` and null otherwise. Next to it goes one `unauthorized` flag that is true only for a non-null 401. Everything else derives from those two. The outer test becomes `!unauthorized || provider == null || isRetry`. It is the exact negation of "first 401 with a provider", which is what the old `status == null || statusCode.intValue() != 401 || ...` expressed. The inner test becomes "there is a status and it is not a retryable one". In the old code `isHttpError` and `status != null` are true together or false together, so `statusCode != null` stands in for `isHttpError` without changing any branch.

I am moving "429 or 5xx" into a small private static helper, `isRetryableStatus(int)`. The old expression `code != 429 && (500 > code || code >= 600)` is the negation of that rule, written inline with an assignment in the middle. As a named predicate, the rule that keeps an intent for a later attempt can be read on its own line. If another transient status is ever wanted, it has one place to go. I considered flattening the whole catch into a single if/else-if chain ordered by outcome. That would rewrite the retry branch and its comments for no gain. Keeping the outer shape means the retry branch and its explanatory comments stay exactly as they are, and the comment about a second 401 with `isRetry` true falling into the first branch stays correct.

The drop message currently appends `status == null ? "none" : status`. That branch is reachable only when `statusCode != null`, so the "none" arm is dead. I am replacing the StringBuilder chain with plain string concatenation of `statusCode`. Concatenating an Integer gives the same digits as appending the Object did, so the log text stays identical.

Here is the first example. A DELETE fails with a 404 on the first attempt and a provider is configured. Today `status` is 404, the outer condition holds because 404 != 401, and `code` is 404, which is neither 429 nor in [500, 600). The inner `status == null || statusCode.intValue() != 401` holds, so the intent is cleared and the log reads "Push unregister failed (status 404): … Dropping (best-effort)." Under the new lines, `statusCode` is 404 and `unauthorized` is false. The outer test holds, `isRetryableStatus(404)` is false, `!unauthorized` holds, and the same clear happens with the same message.

Here is the second example. A 401 arrives with `isRetry` true. Today the outer condition holds through `isRetry`, `code` is 401, the inner HTTP test passes, and the 401 check sends it to "Keeping intent for next launch." Under the new lines, `unauthorized` is true, the outer test holds through `isRetry`, `isRetryableStatus(401)` is false, and `!unauthorized` is false. It therefore reaches the same keep-for-next-launch log. A first 401 with a provider fails the outer test in both versions and goes to the retry branch. A 503 gives `isRetryableStatus` true in the new code, the same outcome as the old `500 > code || code >= 600` being false. A non-HTTP exception leaves `statusCode` null and logs the "Will retry" message in both versions.

There are a few edge cases. The ternary `th instanceof HttpStatusException ? ((HttpStatusException) th).statusCode : null` boxes the code when it is a primitive int. Nothing unboxes `statusCode` while it is null, because `unauthorized` and the inner test both check for null first. The helper takes an `int`, and the only call site unboxes a value already known to be non-null. The bounds 500 inclusive and 600 exclusive follow the old expression exactly, so 599 is retried and 600 is dropped in both versions.

Nothing outside the catch block and the new helper changes. The success path, the stale-intent check before the request, and the retry submission through `CommonUtils.submitSafely` are untouched. No public field or constructor signature changes either.

A test should drive the callback with a fake `PushApi` that throws `HttpStatusException` for 404, 401, 429, 500, 599 and 600, and also a plain runtime exception. Each case should run with `isRetry` both false and true, and with and without a token provider. For each case the test should assert whether the pending intent was cleared, whether a retry was submitted, and the exact log line. In particular it should check that the dropping message still shows the numeric status, and that a second 401 does not resubmit.

@@ -56,35 +56,20 @@
                     pushRegistration.clearPendingUnregister(unregister);
                     pushRegistration.config.logger.log("Push notification token unregistered successfully.");
                 } catch (Throwable th) {
-                    boolean isHttpError = th instanceof HttpStatusException;
-                    HttpStatusException httpStatusException;
-                    if (isHttpError) {
-                        httpStatusException = (HttpStatusException) th;
-                    } else {
-                        httpStatusException = null;
-                    }
-                    Object status;
-                    Integer statusCode;
-                    if (httpStatusException != null) {
-                        statusCode = httpStatusException.statusCode;
-                        status = statusCode;
-                    } else {
-                        statusCode = null;
-                        status = null;
-                    }
+                    // Non-HTTP failures carry no status code and are always kept for a later attempt.
+                    Integer statusCode = th instanceof HttpStatusException ? ((HttpStatusException) th).statusCode : null;
+                    boolean unauthorized = statusCode != null && statusCode == 401;
                     // For example, a 401 on the first attempt with a provider configured goes to
                     // the retry branch. The same 401 with isRetry true falls in here instead.
-                    if (status == null || statusCode.intValue() != 401 || pushRegistration.config.identityTokenProvider == null || isRetry) {
-                        int code;
+                    if (!unauthorized || pushRegistration.config.identityTokenProvider == null || isRetry) {
                         // rate limits and server errors are retried later, other HTTP errors are final
-                        if (isHttpError && (code = ((HttpStatusException) th).statusCode) != 429 && (500 > code || code >= 600)) {
-                            if (status == null || statusCode.intValue() != 401) {
+                        if (statusCode != null && !isRetryableStatus(statusCode)) {
+                            if (!unauthorized) {
                                 // Errors such as 400 or 404 are treated as final: the intent is
                                 // cleared and not retried.
                                 pushRegistration.clearPendingUnregister(unregister);
-                                pushRegistration.config.logger.log(new StringBuilder("Push unregister failed (status ")
-                                        .append(status == null ? "none" : status).append("): ").append(th)
-                                        .append(". Dropping (best-effort).").toString());
+                                pushRegistration.config.logger.log("Push unregister failed (status " + statusCode + "): " + th
+                                        + ". Dropping (best-effort).");
                             } else {
                                 pushRegistration.config.logger.log("Push unregister failed (401): " + th + ". Keeping intent for next launch.");
                             }
@@ -105,4 +90,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rate limits and server errors are transient: the intent is kept for a flush or the next launch.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
 }
